The stamp customization data module always stores its image data in `image_data.pb` and its stamp images in `dbm_stamp_final`. An integration test or a second Koin application in the same process therefore cannot keep its stamps apart from the real ones. Callers should be able to obtain this module with their own DataStore file name, their own image sub directory, or both. A module obtained this way must work on its own storage only, and a blank name should be refused with an `IllegalArgumentException`. `koinStampCustomizationDataModule` must keep its name and its current storage locations, so that existing data is still found.

Both storage names are literals inside private definitions. The `produceFile` lambda calls `dataStoreFile("image_data.pb")`, and the `ImageFileProducer` definition passes `subDir = "dbm_stamp_final"`. The only public entry point is the value `koinStampCustomizationDataModule`, which takes no input. A caller who loads it gets these two locations and has no parameter with which to change them.

That is fine for the app itself, but it is awkward for anything that wants separate storage. A test that saves a stamp through the real definitions writes to the same file as the app under test. A caller could override the `ImageDataStore` and `ImageFileProducer` bindings in a further module, but would then have to repeat the string qualifier and the construction of both objects. Those are details that this file otherwise keeps private, so I prefer to offer the two names as parameters.

The natural shape is a public function that builds the module, with one parameter per name and a default for each. The existing value then becomes a call to that function without arguments. Koin properties would be another way to pass the names, but they are looked up by string key, so a misspelled key would silently select the default location. Named function parameters are checked by the compiler.

The part that needs most care is the lifetime of singletons. Koin keeps a created `single` instance in the factory that belongs to its module object. If two Koin applications include the same module object, they can therefore end up with the same instance. It is not enough to make the DataStore definition depend on a file name: if `repositoryModule` stayed a shared value, a second application could receive a repository that the first one had already created on its own store. The two file names would differ, and the data would still be mixed.

For that reason `dataStoreModule`, `repositoryModule` and `cropModule` all become private functions, so each call produces fresh definitions. The repositories module needs no parameter, because the store is resolved by its qualifier, and the qualifier `ImageDataStore` stays as it is. `serializerModule` and `apiModule` can remain shared values, since neither of them depends on the storage names. `koinRetrofitModule` comes from elsewhere and is included exactly as before.

Take the file name first. Today every caller ends up with `dataStoreFile("image_data.pb")`, which is that file in the DataStore directory of the app's files. With the new function, passing `dataStoreFileName = "stamps_test.pb"` makes the lambda call `dataStoreFile("stamps_test.pb")` instead. Because `stampSubDir` is left out in that call, the image producer still receives `dbm_stamp_final`. A caller who wants full separation therefore has to set both parameters, for example with `stampSubDir = "stamps_test"` as the second one. The stored image data probably refers to the image files, so changing both together is the sensible habit.

The default path has to stay exactly the same, because installed apps already have data in these locations. I move the two literals unchanged into private constants and use them as the parameter defaults. `koinStampCustomizationDataModule` keeps its name and its type `Module`, so loading it works as it does now. Top-level properties are initialised in the order in which they appear in the file. The value must therefore stay below the shared module values that it includes, and it remains at the end.

A blank name makes no sense for either parameter. With an empty DataStore name the path would point at the directory rather than at a file, and the failure would only surface when the store is first used. I check both names with `require` when the module is built, so the mistake shows up at the call that contains it. Passing `" "` as `dataStoreFileName` throws an `IllegalArgumentException` with the message "dataStoreFileName must not be blank". The defaults always pass this check.

One restriction remains, and it belongs in the KDoc. DataStore allows only one active instance per file in a process, so two modules built separately with the same file name conflict once both stores are in use. Loading two of these modules into one Koin application is not useful either, because they bind the same types and one set of definitions would replace the other. I do not try to detect either case here, since a module cannot know what else is loaded.

A test should start two isolated Koin applications with different names, save a stamp in the first one and check that the second one still has none. It should resolve the repository in the first application before the second, because that order is the one that would expose a shared repository instance. Further cases should pin the exception for each blank name, and the two default locations for `koinStampCustomizationDataModule`.

@@ -29,10 +29,15 @@
 import de.syvalio.data.stampcustomization.model.Image
 import de.syvalio.data.stampcustomization.model.StampImage
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+// Installed apps already have data under these two names, so changing them would orphan it.
+private const val DEFAULT_DATA_STORE_FILE_NAME = "image_data.pb"
+private const val DEFAULT_STAMP_SUB_DIR = "dbm_stamp_final"
 
 private val serializerModule =
     module {
@@ -41,7 +46,7 @@
         ) { ImageDataSerializer() }
     }
 
-private val dataStoreModule =
+private fun dataStoreModule(fileName: String): Module =
     module {
         single<DataStore<*>>(
             qualifier = named("ImageDataStore")
@@ -53,13 +58,15 @@
                     qualifier = named("ImageDataSerializer")
                 ),
                 produceFile = {
-                    get<Context>().dataStoreFile("image_data.pb")
+                    get<Context>().dataStoreFile(fileName)
                 }
             )
         }
     }
 
-private val repositoryModule =
+// Koin keeps created singles in the module object. Building this module anew for each caller
+// prevents a repository from being shared between modules that use different stores.
+private fun repositoryModule(): Module =
     module {
         // The store is resolved only by its qualifier, since it is bound as the untyped
         // DataStore<*>.
@@ -86,10 +93,10 @@
         }
     }
 
-private val cropModule =
+private fun cropModule(subDir: String): Module =
     module {
         single<ImageFileProducer> {
-            FilesDirImageFileProducer(subDir = "dbm_stamp_final")
+            FilesDirImageFileProducer(subDir = subDir)
         }
 
         single<CropProvider> { CenterCropProvider() }
@@ -106,16 +113,38 @@
     }
 
 /**
- * Only this module is public; the other modules are reachable only through these includes.
+ * Builds the stamp customization data module with storage names chosen by the caller. The other
+ * modules are private and reachable only through the includes of the returned module.
+ *
+ * Modules that are built separately and active in the same process need different values for
+ * [dataStoreFileName], because DataStore allows only one active instance per file. Load only one
+ * of them into a single Koin application, since they all bind the same types.
+ *
+ * @param dataStoreFileName name of the DataStore file that holds the image data.
+ * @param stampSubDir sub directory for the stamp image files.
+ * @throws IllegalArgumentException if one of the names is blank.
  */
-val koinStampCustomizationDataModule =
-    module {
+fun createKoinStampCustomizationDataModule(
+    dataStoreFileName: String = DEFAULT_DATA_STORE_FILE_NAME,
+    stampSubDir: String = DEFAULT_STAMP_SUB_DIR
+): Module {
+    require(dataStoreFileName.isNotBlank()) { "dataStoreFileName must not be blank" }
+    require(stampSubDir.isNotBlank()) { "stampSubDir must not be blank" }
+
+    return module {
         includes(
             koinRetrofitModule,
             serializerModule,
-            dataStoreModule,
-            repositoryModule,
+            dataStoreModule(fileName = dataStoreFileName),
+            repositoryModule(),
             apiModule,
-            cropModule
+            cropModule(subDir = stampSubDir)
         )
     }
+}
+
+/**
+ * The stamp customization data module with the default storage names.
+ */
+val koinStampCustomizationDataModule: Module =
+    createKoinStampCustomizationDataModule()
